A screen that offers the single talent unlock has no way to know that the user has been sent on to payment, so it cannot plan to refresh the CV when they come back. Let the hosting screen optionally be told at that moment, with existing screens unaffected.

When an order bean is available, the handler stamps it with the SingleRenCaiVip result type and the stored phone, then calls PayActivityForWx.startAct. After that call nothing else happens: the handler holds no reference to anyone who might care. The CV detail screens create a handler from a context, a man id and a phone number and later call destroy, so they have no hook into the purchase. A screen that wants to reload the CV after the user returns would have to reload on every resume or guess.

I want a single optional listener, set through a setter in the same style as setOnVipInfoListener on the VIP info manager. Another constructor parameter would push the choice onto every place that builds a handler, while a setter leaves the three-argument construction those screens use working as it is. A new bus event would also work, but it would reach every subscriber, whereas this concerns only the owner of this handler. The callback carries no arguments, because the owner already knows which CV it is showing and only needs the moment.

The call belongs directly after startAct, inside the bean != null branch, so it means that the payment screen has been requested. It does not mean that the user has paid, and the comment on the interface has to say so, or someone will unlock content on it. With a non-null bean and no listener, the payment screen opens and nothing more happens, both now and afterwards. With a non-null bean and a listener set, the present code only opens the payment screen, while the new code opens it and then calls onPayStart once. With a null bean neither the launch nor the callback happens.

Passing null to the setter clears the listener, and the null check covers that case. Since destroy unregisters the handler from EventBus, later replies should no longer reach it, so I see no need to clear the listener there. A test should pin down that the callback fires once per launched order, after startAct, that it stays silent for a null bean, and that a handler without a listener still launches payment.

@@ -48,6 +48,7 @@
     private boolean isLoadingData;
     private String phone;
     private Gson gson;
+    private OnPayStartListener onPayStartListener;
 
     /**
      * Registers with the default EventBus at once, so every constructed handler must later be
@@ -59,6 +60,21 @@
         this.phone = phone;
         gson = new Gson();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.onPayStartListener = listener;
+    }
+
+    /**
+     * Told each time an order has been handed to the payment screen. This does not mean that the
+     * user has paid.
+     */
+    public interface OnPayStartListener {
+        void onPayStart();
     }
 
     public void destroy(){
@@ -79,6 +95,9 @@
                 bean.resultType = PayResultActivity.ResultType.SingleRenCaiVip;
                 bean.phone = phone;
                 PayActivityForWx.startAct(mContext, bean);
+                if (onPayStartListener != null) {
+                    onPayStartListener.onPayStart();
+                }
             }
         }
     }
